The subscription presenter takes its product lists for Google and Apple separately, and each assignment emits a full status straight away. A caller that has both lists ready therefore makes observers see a status priced from only one of them, for example an Apple offer that a Google offer replaces a moment later, or pricing that briefly reads as unavailable. Let a caller supply both lists as one change that emits at most one status. Setting a single list must work as it does today, and the offers chosen for any given pair of lists must stay the same.

The presenter has two settable lists, `googleProductInputs` and `appleProductInputs`, and each is an `ObservableProperty` delegate that calls `publish` from `afterChange`. `publish` recomputes the whole status and emits it. There is no way to say that two assignments belong together, so a caller with both lists in hand has to trigger two emissions, and the first one is computed from one new list and one old list.

That matters because `buildPricingState` reads both lists to choose an offer. For each period it first looks for the exact Google id and only then for an Apple id with the right suffix. It also treats pricing as available when either list is non-null. A status computed between the two assignments is therefore not merely early; it can carry an offer that the final pair of lists would never produce.

Take a presenter whose other sources are ready and whose lists are both null. The caller sets the Apple list to one product, "app.pro.monthly" at 9.99, and then the Google list to one product, "pro.monthly.25" at 7.49. Today the first assignment emits a `DiscountSource` whose monthly offer is "app.pro.monthly" at 9.99, and the second emits one with "pro.monthly.25" at 7.49. An observer that renders each status shows one price and then swaps it for another. With a joint update the only emission carries the Google offer, and the yearly offer is null because neither list has a yearly product.

The second case is a switch between stores. Suppose the Google list holds "pro.monthly.25", the Apple list is null, and the caller clears Google before setting Apple. After the first assignment both lists are null, so `isAvailable` is false and both offers are null; after the second, pricing is available again. Reversing the order avoids that gap, but then the caller has to know which order is safe, and the first example shows that the safe order depends on what the lists contain. Passing null and the Apple list together goes straight from the old offer to the new one.

The cause is that the pair is stored as two independent pieces of state, each with its own notification. I want to store it as one value. A small private data class, `ProductInputs`, holds both lists, and a single private property of that type owns the rule that an equal value is ignored and a different one republishes. The public lists become views on that snapshot: each getter reads its half, and each setter assigns a copy with its half replaced.

The joint update is then almost free. `updateProductInputs` builds a `ProductInputs` from its two arguments and assigns it. If both lists equal the current ones, nothing happens. If one or both differ, `publish` runs once, after both halves are in place. I say "at most one" status because `publish` still emits nothing until orders and permissions have values and the store has loaded.

The alternative that the present code suggests is to keep the two delegates and add a flag that holds back `publish` while both are being assigned. It would work, but the flag has to be reset even if an assignment throws, every path that can publish has to decide whether to respect it, and the lists are still briefly out of step in the fields. With the snapshot there is no in-between state to suppress, which is the property I actually want.

I also considered leaving the two delegate factories alone. `googleProductInputsChange` and `appleProductInputsChange` are identical except for their names, and both exist only to attach the equality guard and the `publish` call to one list. Once the snapshot's setter owns that rule, they have no job left, so they go, together with the `ObservableProperty` and `KProperty` imports that served them.

`buildPricingState` should read the snapshot once into a local and work from it, so that availability and both offers come from the same pair. While I am there, the monthly and yearly lookups are the same expression with different strings, followed by the same `DiscountOffer` construction. I fold them into `findOffer`, which takes the Google id and the Apple suffix. The strings stay as they are: "pro.monthly.25" with ".pro.monthly", and "pro.yearly.25" with ".pro.yearly". Google still wins, and a period without a match still gets null.

Setting a single list keeps its present behaviour. The old guard was `oldValue != newValue` on the list. The new guard compares snapshots, but a copy made by the Google setter carries the same Apple list as before, so the comparison comes down to the Google list, and the reverse holds for Apple. As before, the new value is stored before `publish` runs, so an observer that reads the property during the emission sees the new list.

One difference deserves a check. A single-list setter now reads the snapshot, copies it and writes it back, so two threads that set different lists at the same moment could lose one of the two assignments, whereas separate fields would have kept both. The presenter emits directly from its setters and has no locking around them, so it is probably used from one thread only, but whoever sets these lists should be confirmed to do so. If they do not, the joint update is the right call for them anyway.

Initialisation order is safe. The property initialiser for the snapshot writes the field directly and does not run the custom setter, so constructing the presenter does not trigger a publish from there. The snapshot starts with two nulls, which matches the null that each delegate started with.

The names and types of the public properties do not change, so code that sets one list still compiles. The constructor is also untouched, which matters because the invite factory, the paywall factory and the subscription module all build this class. They need no change, and any caller that loads both lists can move to `updateProductInputs` when it suits. The comment at the top of the file describes what triggers a recompute, so it should mention setting both lists at once.

A test should count emissions. With ready sources and null lists, a joint update with the Apple and Google products from the first example should emit exactly once, with "pro.monthly.25" as the monthly offer, and repeating it with equal lists should emit nothing. The store switch should never produce a status with `isAvailable` false. Two more cases protect what exists: setting the lists one after the other still emits twice, and setting one list leaves the other readable and unchanged. An empty Google list with a null Apple list should still count as available, with both offers null.

@@ -2,9 +2,9 @@
  * Builds a SubscriptionStatus for the user's team from three sources: the orders controller's
  * result, the permissions result and the team's stored current subscription. A change in any
  * source calls publish, which recomputes the whole status and emits it. So does setting either
- * product input list to a different value. publish emits nothing until orders and permissions both
- * have values and the store has loaded. The Google and Apple product input lists, set from
- * outside, supply the monthly and yearly discount offers.
+ * product input list, or both at once, to a different value. publish emits nothing until orders
+ * and permissions both have values and the store has loaded. The Google and Apple product input
+ * lists, set from outside, supply the monthly and yearly discount offers.
  */
 package subscription.state
 
@@ -23,8 +23,6 @@
 import app.user.AppUser
 import subscription.discount.DiscountOffer
 import subscription.discount.DiscountSource
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class SubscriptionPresenter(
     lifecycle: Lifecycle,
@@ -48,8 +46,27 @@
     /**
      * Setting a list that differs from the current one republishes; an equal list is ignored.
      */
-    var googleProductInputs: List<SubscriptionProductInputData>? by googleProductInputsChange()
-    var appleProductInputs: List<SubscriptionProductInputData>? by appleProductInputsChange()
+    var googleProductInputs: List<SubscriptionProductInputData>?
+        get() = productInputs.google
+        set(value) {
+            productInputs = productInputs.copy(google = value)
+        }
+    var appleProductInputs: List<SubscriptionProductInputData>?
+        get() = productInputs.apple
+        set(value) {
+            productInputs = productInputs.copy(apple = value)
+        }
+
+    /**
+     * Holds both lists as one value. An equal snapshot is dropped before assignment, so only a
+     * real change republishes.
+     */
+    private var productInputs = ProductInputs()
+        set(value) {
+            if (field == value) return
+            field = value
+            publish()
+        }
 
     override val result = ObservableValue<SubscriptionStatus>(null)
 
@@ -67,30 +84,39 @@
     }
 
     /**
+     * Sets both lists as one change, so observers never see a status priced from a new list of one
+     * store and an old list of the other. Republishes once if either list differs.
+     */
+    fun updateProductInputs(
+        google: List<SubscriptionProductInputData>?,
+        apple: List<SubscriptionProductInputData>?,
+    ) {
+        productInputs = ProductInputs(google = google, apple = apple)
+    }
+
+    /**
      * Pricing counts as available once either list is set, even to an empty list. For each period,
      * an exact Google id is tried first, then an Apple id ending in the period suffix. For
      * example, a Google list without "pro.monthly.25" falls back to an Apple ".pro.monthly"
      * product. With no match in either list, that offer is null.
      */
     private fun buildPricingState(): DiscountSource {
-        val google = googleProductInputs
-        val apple = appleProductInputs
-        val isAvailable = google != null || apple != null
-        val monthlyInput = google?.firstOrNull { it.productId == "pro.monthly.25" }
-            ?: apple?.firstOrNull { it.productId.endsWith(".pro.monthly") }
-        val yearlyInput = google?.firstOrNull { it.productId == "pro.yearly.25" }
-            ?: apple?.firstOrNull { it.productId.endsWith(".pro.yearly") }
-        val monthlyOffer = monthlyInput?.let {
-            DiscountOffer(productId = it.productId, messagePrice = it.price)
-        }
-        val yearlyOffer = yearlyInput?.let {
-            DiscountOffer(productId = it.productId, messagePrice = it.price)
-        }
+        val inputs = productInputs
         return DiscountSource(
-            isAvailable = isAvailable,
-            monthlyOffer = monthlyOffer,
-            yearlyOffer = yearlyOffer,
+            isAvailable = inputs.google != null || inputs.apple != null,
+            monthlyOffer = findOffer(inputs, "pro.monthly.25", ".pro.monthly"),
+            yearlyOffer = findOffer(inputs, "pro.yearly.25", ".pro.yearly"),
         )
+    }
+
+    private fun findOffer(
+        inputs: ProductInputs,
+        googleProductId: String,
+        appleProductIdSuffix: String,
+    ): DiscountOffer? {
+        val input = inputs.google?.firstOrNull { it.productId == googleProductId }
+            ?: inputs.apple?.firstOrNull { it.productId.endsWith(appleProductIdSuffix) }
+        return input?.let { DiscountOffer(productId = it.productId, messagePrice = it.price) }
     }
 
     private fun publish() {
@@ -143,42 +169,10 @@
     }
 
     /**
-     * Equal lists are dropped before assignment, so only a real change republishes.
+     * The product input lists of both stores; a null list has not been set.
      */
-    private fun googleProductInputsChange(): ObservableProperty<List<SubscriptionProductInputData>?> =
-        object : ObservableProperty<List<SubscriptionProductInputData>?>(null) {
-            override fun beforeChange(
-                property: KProperty<*>,
-                oldValue: List<SubscriptionProductInputData>?,
-                newValue: List<SubscriptionProductInputData>?,
-            ): Boolean = oldValue != newValue
-
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: List<SubscriptionProductInputData>?,
-                newValue: List<SubscriptionProductInputData>?,
-            ) {
-                publish()
-            }
-        }
-
-    /**
-     * Uses the same equality guard as for the Google inputs.
-     */
-    private fun appleProductInputsChange(): ObservableProperty<List<SubscriptionProductInputData>?> =
-        object : ObservableProperty<List<SubscriptionProductInputData>?>(null) {
-            override fun beforeChange(
-                property: KProperty<*>,
-                oldValue: List<SubscriptionProductInputData>?,
-                newValue: List<SubscriptionProductInputData>?,
-            ): Boolean = oldValue != newValue
-
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: List<SubscriptionProductInputData>?,
-                newValue: List<SubscriptionProductInputData>?,
-            ) {
-                publish()
-            }
-        }
+    private data class ProductInputs(
+        val google: List<SubscriptionProductInputData>? = null,
+        val apple: List<SubscriptionProductInputData>? = null,
+    )
 }
